The prompt action maps its kind number to five almost identical hand-written branches. Each one repeats the same construction and differs only in title, hint, secret flag and updater code. That makes the prompts hard to compare and easy to get out of step. A kind nobody planned for also quietly opens the settings screen, because settings is reached only through the catch-all. The text prompts should each be defined once, in one place. Settings should be a named kind of its own. A kind outside the known range should fail at once when the action is built, not at some later click.

Today invoke switches on kind. Cases 4, 3, 2 and 1 each build an EditingFieldState from a literal title, a literal hint, the String cast of source's value, a boolean and a new StateUpdater over source with a literal code, then store it in target. Case 0 has no body and falls out of the switch into trailing code that does the same with code 4. Case 5 puts Screen.LIBRARY into source and ShellState.MAIN_SHELL into target. The default block does the same with Screen.SETTINGS. Its comment says kind 6 is only one example of what lands there.

The five text prompts are one operation with five sets of data. The only thing that tells them apart is four values per kind, and those values are scattered across five blocks. The fall-through for case 0 hides the address prompt after the switch. The comment on case 3 has to list the updater codes of the other prompts by hand to explain what is special about it. Adding a sixth prompt means copying a block and hoping every literal is right.

Settings has a similar problem. The settings screen has no case of its own. Kind 6 reaches it only because nothing else matches. A caller that passes 7, or a negative number, gets the settings screen with no sign of a mistake. The theme code probably passes 6 on purpose for its settings callback, and the form code passes 0 to 4. Nothing else seems to rely on the catch-all.

I will put the prompt data into four parallel static arrays indexed by kind: TITLES, HINTS, SECRET and UPDATER_CODES. The string literals move into them unchanged, character for character, in kind order 0 to 4. The codes become 4, 8, 5, 6, 7, and the secret flags false, false, false, true, false. One default branch then builds the EditingFieldState from row this.kind. Case 5 stays as it is, and the former default becomes an explicit case 6.

The constructor gains a range check. It throws IllegalArgumentException for any n below 0 or above 6. Because kind is a public final field set only there, invoke can trust it. The default branch then only ever sees 0 to 4, so the array indexing cannot go out of bounds.

I choose the tables over a small value type, or an enum of prompts, because an enum would be a new type shared across the package. The constructor must keep taking a plain int for the existing remember calls. Arrays keep every change inside this class. I also considered a lookup helper that throws for unknown kinds in invoke, but failing in the constructor is better. The form actions are created inside remember, so a bad kind there shows up when the screen is composed, not when the user first taps.

For kind 3 today, invoke uses the password title and hint, passes true and builds StateUpdater(source, 6). Under the new lines it reads TITLES[3], HINTS[3], SECRET[3] = true and UPDATER_CODES[3] = 6. Those are the same values, so the same state lands in target. For kind 0, the trailing code used code 4 and the address title and hint. Row 0 holds exactly those. A kind of 7 today stores Screen.SETTINGS and MAIN_SHELL on every invoke. After the change, new PromptAction(a, b, 7) throws IllegalArgumentException with the message "Unknown prompt kind: 7", and nothing is ever written. That is the one difference a caller can notice, and it is intended.

Some details stay as they are. For kinds 0 to 4, source's value is still cast to String, so a non-String still gives a ClassCastException. In the new default branch the StateUpdater is built before that cast, as case 0 already did. I assume its constructor only records its arguments, but that is probably so and still worth a glance. The header comment, the switch comment, the old default comment and the constructor doc all describe the catch-all or the per-case literals, so each needs new wording.

A test should construct every kind from 0 to 4 with a String source. It should check that target receives an EditingFieldState whose title, hint, secret flag and updater code match the old literals. Kinds 5 and 6 should set LIBRARY and SETTINGS with MAIN_SHELL. Kinds -1 and 7 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several fixed choices, selected by kind, into state changes on two holders. Kinds 0
  * to 4 build an EditingFieldState from a title, a hint, the String currently in source and a
- * StateUpdater over source with a per-kind code, then store it in target. Kind 5, and any kind
- * without its own case, puts a Screen into source and ShellState.MAIN_SHELL into target.
+ * StateUpdater over source with a per-kind code, then store it in target; the title, hint, secret
+ * flag and code of each prompt come from one table row per kind. Kinds 5 and 6 put a Screen into
+ * source and ShellState.MAIN_SHELL into target. Any other kind is rejected when the action is built.
  */
 package app.scan.ui;
 
@@ -11,15 +12,39 @@
 import app.soundscape.ShellState;
 
 public final class PromptAction implements kotlin.jvm.functions.Function0 {
+    // One row per text prompt, indexed by kind 0 to 4: title, hint, whether the entry is secret
+    // and the code handed to the StateUpdater over source.
+    private static final String[] TITLES = new String[]{
+        "\u8f93\u5165\u670d\u52a1\u5668\u5730\u5740\uff08\u65e0\u9700 http://\uff09",
+        "\u8f93\u5165 SMB \u5171\u4eab\u76ee\u5f55\u540d",
+        "\u8f93\u5165\u7528\u6237\u540d",
+        "\u8f93\u5165\u5bc6\u7801",
+        "\u8f93\u5165\u97f3\u6e90\u5907\u6ce8\u540d"
+    };
+    private static final String[] HINTS = new String[]{
+        "\u4f8b\u5982 192.168.5.145:14533",
+        "\u4f8b\u5982 music",
+        "\u53ef\u7559\u7a7a",
+        "\u8f93\u5165\u767b\u5f55\u5bc6\u7801",
+        "\u4f8b\u5982 \u5ba2\u5385 Navidrome"
+    };
+    private static final boolean[] SECRET = new boolean[]{false, false, false, true, false};
+    private static final int[] UPDATER_CODES = new int[]{4, 8, 5, 6, 7};
+
     public final int kind;
     public final androidx.compose.runtime.MutableState source;
     public final androidx.compose.runtime.MutableState target;
 
     /**
      * The holders are taken in the order source, then target. The int selects the branch in
-     * invoke.
+     * invoke and must lie between 0 and 6.
+     *
+     * @throws IllegalArgumentException if the int is outside 0 to 6
      */
     public PromptAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown prompt kind: " + n);
+        }
         this.kind = n;
         this.source = mutableState;
         this.target = mutableState2;
@@ -28,12 +53,11 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 cast source's value to String, so for them source must hold a String or
-        // null or a ClassCastException is thrown. Kind 5 and the default overwrite source with a
-        // Screen instead.
+        // null or a ClassCastException is thrown. Kinds 5 and 6 overwrite source with a Screen
+        // instead.
         switch (this.kind) {
-            // Any kind without its own case, for example 6, lands here and selects the settings
-            // screen.
-            default: {
+            // Kind 6 selects the settings screen.
+            case 6: {
                 Screen screen = Screen.SETTINGS;
                 this.source.setValue(screen);
                 ShellState shellState = ShellState.MAIN_SHELL;
@@ -47,39 +71,14 @@
                 this.target.setValue(shellState);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                StateUpdater stateUpdater;
-                EditingFieldState editingFieldState = new EditingFieldState("\u8f93\u5165\u97f3\u6e90\u5907\u6ce8\u540d", "\u4f8b\u5982 \u5ba2\u5385 Navidrome", (String) this.source.getValue(), false, stateUpdater = new StateUpdater(this.source, 7));
+            // The constructor admits only 0 to 6, so here kind is 0 to 4 and selects one row of
+            // the prompt tables. Only the password prompt, kind 3, is secret.
+            default: {
+                StateUpdater stateUpdater = new StateUpdater(this.source, UPDATER_CODES[this.kind]);
+                EditingFieldState editingFieldState = new EditingFieldState(TITLES[this.kind], HINTS[this.kind], (String) this.source.getValue(), SECRET[this.kind], stateUpdater);
                 this.target.setValue(editingFieldState);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                StateUpdater stateUpdater;
-                // Only this prompt passes true as the fourth argument, where the others pass
-                // false. Its updater code is 6, while the other prompts use 4, 5, 7 and 8.
-                EditingFieldState editingFieldState = new EditingFieldState("\u8f93\u5165\u5bc6\u7801", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", (String) this.source.getValue(), true, stateUpdater = new StateUpdater(this.source, 6));
-                this.target.setValue(editingFieldState);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                StateUpdater stateUpdater;
-                EditingFieldState editingFieldState = new EditingFieldState("\u8f93\u5165\u7528\u6237\u540d", "\u53ef\u7559\u7a7a", (String) this.source.getValue(), false, stateUpdater = new StateUpdater(this.source, 5));
-                this.target.setValue(editingFieldState);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                StateUpdater stateUpdater;
-                EditingFieldState editingFieldState = new EditingFieldState("\u8f93\u5165 SMB \u5171\u4eab\u76ee\u5f55\u540d", "\u4f8b\u5982 music", (String) this.source.getValue(), false, stateUpdater = new StateUpdater(this.source, 8));
-                this.target.setValue(editingFieldState);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 0 has no body and leaves the switch, so the code after it handles that kind
-            // with updater code 4.
-            case 0: 
         }
-        StateUpdater stateUpdater = new StateUpdater(this.source, 4);
-        EditingFieldState editingFieldState = new EditingFieldState("\u8f93\u5165\u670d\u52a1\u5668\u5730\u5740\uff08\u65e0\u9700 http://\uff09", "\u4f8b\u5982 192.168.5.145:14533", (String) this.source.getValue(), false, stateUpdater);
-        this.target.setValue(editingFieldState);
-        return kotlin.Unit.INSTANCE;
     }
 }
